An appointment record keeps its time and its time area as two separate strings, so any screen that shows when the appointment is must join them and handle a missing half itself. The record should offer the complete time as one display text, without stray separators or the word null.

The header comment describes this class as plain fields, each with a getter and setter and no logic of its own. The time area is stored by a setter that only assigns it, so nothing here relates it to the appointment time, even though the two together say when the appointment is. Anyone who wants the full text has to concatenate the two values, and a plain concatenation goes wrong as soon as one is unset. MyGovernmentActivity and GovernmentListAdapter both hold lists of these records, so a list row is probably where such a text would be wanted.

I want the record to answer this itself through describeAppointmentTime. I could fold the time area into the existing getter for the time, but that would change what current callers receive, so the stored values and their accessors stay alone. I also avoid a get prefix on purpose: some JSON mappers treat every getter as a property, and a derived text should not turn up as an extra field in a payload. The method computes its result on each call and needs no new field.

With a time of "2016-05-03" and an area of "09:00-11:00", joining by hand with a space gives "2016-05-03 09:00-11:00", and the new method returns the same. With the area null, the same hand-written join gives "2016-05-03 null", while the method returns just "2016-05-03". If only the area is set, it comes back alone, and if neither is set, as is probably the case for a lost-item record, the result is an empty string rather than null. An empty string counts as missing just as null does. I do not parse or validate either part, since both are free text. A test should pin down these four combinations, plus an empty string in each position.

The header comment's claim of no logic stops being true, so it has to name this one exception. One thing still needs checking: the class is Serializable, and if it relies on the computed serialVersionUID, a new public method changes that value. That matters only if serialized instances are kept across app versions; passing them between screens of the same build is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Holds one appointment or lost-item record as plain fields, each with a getter and setter and no
- * logic of its own. Because it implements Serializable and its fields are Strings and primitives,
+ * Holds one appointment or lost-item record as plain fields, each with a getter and setter. The
+ * only logic is describeAppointmentTime, which joins two of the fields for display. Because it
+ * implements Serializable and its fields are Strings and primitives,
  * an instance can be written whole through Java serialization.
  */
 package com.qualavel.loveyinchuan.my.model;
@@ -43,6 +44,22 @@
 
     public void setAppointmentTimeArea(String appointmentTimeArea) {
         this.appointmentTimeArea = appointmentTimeArea;
+    }
+
+    /**
+     * Joins the appointment time and its time area with a space for display. A part that is null
+     * or empty is left out, so the result is an empty string when neither is set.
+     */
+    public String describeAppointmentTime() {
+        boolean hasTime = appointmentTime != null && appointmentTime.length() > 0;
+        boolean hasArea = appointmentTimeArea != null && appointmentTimeArea.length() > 0;
+        if (hasTime && hasArea) {
+            return appointmentTime + " " + appointmentTimeArea;
+        }
+        if (hasTime) {
+            return appointmentTime;
+        }
+        return hasArea ? appointmentTimeArea : "";
     }
 
     public int getAppointmentType() {
